A dialog that has been hidden and then shown again does not replay its intro the way it did the first time. Its content is already fully opaque, so it simply rides along with the panel's fade instead of fading in on its own. Hiding should return the dialog to its initial state so every show() looks the same.

The constructor leaves the content group at alpha 0. When the show() countdown ends, act() fades the dialog from 0 to 1 and, separately, fades content from its current alpha to 1. hide() only fades the dialog itself to 0 and then detaches it. Content is never touched, so it keeps alpha 1. On the next show() the dialog's color is reset to alpha 0, but content is not. Its alpha(1) action then has nothing to do, and the content appears at the same rate as the wall and background. The two fades multiply, so the effect is easy to put in numbers. Halfway through the first intro, with the linear 0.3 second fades, the content is drawn at 0.5 × 0.5 = 0.25. Halfway through any later intro it is drawn at 0.5 × 1 = 0.5. The dialogs that reuse one instance for pause and fail probably hit this on every second appearance.

The cleanest place to restore the initial state is the moment the hide completes, right after remove(). At that point the panel is fully transparent and off the stage, so resetting content to alpha 0 and moving the title back to getHeight() is invisible. I also clear the title's and content's actions there. Once the dialog is detached it no longer acts, so any animation still attached to them would otherwise sit frozen until the next show. Resetting inside show() itself would be wrong: show() may be called while a hide fade is still running, and snapping the content to transparent then would visibly pop.

As a second guard, the countdown-end branch in act() clears the title's and content's actions and sets content to alpha 0 before starting new animations. That branch already resets title.setY(getHeight()). Without clearing, a leftover moveBy could still be running when a new one starts. The two would stack and push the title below its intended resting place by whatever remained of the earlier slide. This can happen when a subclass lowers showDelayTime below the 0.3 second fade.

A test should show, hide, let the hide finish, then show again and step act(). Content alpha should be 0 when the fade starts, and the title should end at getHeight() − 2×title height, exactly as on the first show.

@@ -121,6 +121,11 @@
             {
                 toShow=false;
                 this.setColor(1, 1, 1, 0);
+                // Drops any slide or fade left over from an earlier show so the intro always
+                // starts from the same state.
+                title.clearActions();
+                content.clearActions();
+                content.setColor(1, 1, 1, 0);
                 this.addAction(Actions.alpha(1,0.3f));
                 title.setY(getHeight());
                 title.addAction(Actions.moveBy(0,-title.getHeight()*2,0.3f,Interpolation.swingOut));
@@ -136,6 +141,12 @@
         	{
         		toHide=false;
         		this.remove();
+        		// Puts the title and content back where the constructor left them, so the next
+        		// show() plays the same slide and fade instead of starting with the content visible.
+        		title.clearActions();
+        		content.clearActions();
+        		title.setY(getHeight());
+        		content.setColor(1, 1, 1, 0);
         	}
         }
 
